Requests built from this base give up on the first network hiccup. A dropped connection or a timeout goes straight to onError, and every screen that wants another try has to rebuild the request and run it again itself. Callers should be able to ask a request to try again a set number of times, optionally after a pause, and optionally also when the server answers with a 5xx error. onError should fire only once, after the last attempt fails. Requests that do not ask for this must behave exactly as they do today.

Today `execute` posts `onBefore` to the main-thread handler and builds the call from `generateRequest(generateRequestBody(callback))`. It then enqueues the call with an anonymous `Callback`. Its `onFailure` turns any `IOException` straight into `sendError(callback, call, null, "-1", e.toString(), e)`. Its `onResponse` turns a non-2xx answer into `sendError` with the status code as the state and the reason phrase as the message. No path runs the call a second time. Flaky mobile networks make transient failures common, a TV box on wifi included, so every caller that wants resilience has to wrap its own retry loop around `execute`. Doing that means rebuilding the request and getting `onBefore` a second time.

The gap belongs to this class and to no other, because it is the only place that holds both the `Call` and the user's `AbsCallback`. A caller cannot retry without seeing `onError` first, and by then the user-facing error has already been delivered.

I want three chainable settings next to `tag`, `params` and `headers`. `retryCount(int)` sets how many extra attempts follow the first one. `retryDelay(long)` sets the milliseconds to wait before each retry. `retryOnServerError(boolean)` decides whether 5xx responses count as retryable. They default to 0, 0 and false, and with those defaults every path in `execute` reaches `sendError` exactly as it does now. Negative counts or delays are a programming mistake, so the setters throw `IllegalArgumentException` at once rather than fail quietly later. They follow the existing `@SuppressWarnings("unchecked")` and `return (R) this` pattern, so `GetRequest` and `BaseBodyRequest` gain them with no change of their own.

For the mechanics, the obvious alternative is to call `generateRequest(generateRequestBody(callback))` again for each attempt. I reject that. It would rebuild the body and call subclass code again, and it might pick up changes made to the builder in between. OkHttp already offers `Call.clone()`, which makes a fresh call for the identical `Request`. The clone can be enqueued with the same `Callback` instance. So the anonymous callback gets a small private `retry(Call)` helper and a counter field `retried`. The helper returns false when the budget is used up or when `call.isCanceled()` is true. Otherwise it bumps the counter, clones the call and enqueues the clone with `this`, and returns true. `onFailure` and the 5xx branch of `onResponse` call the helper first and only fall through to `sendError` when it declines. That keeps the exact error arguments of today for the final failure.

The counter lives on the callback object and not on the request, so two `execute` calls on the same builder do not share a budget. Only one attempt of a given chain is in flight at a time. The next attempt is enqueued only from inside the callback of the one that just finished, or from a handler runnable that callback posted. So I expect the plain `int` to be safe: the hand-over goes through OkHttp's dispatcher or the main-thread `Handler`, and both probably give the ordering I rely on.

I also read `retryCount`, `retryDelayMillis` and `retryOnServerError` into final locals at the top of `execute`. The fields are mutable builder state, and the anonymous class needs effectively final captures anyway. A caller that changes a setting after `execute` would otherwise change a call that is already in flight. The snapshot makes the behaviour of one `execute` fixed at the moment it starts.

For the delay I use the same delivery handler that every callback already goes through, and call `postDelayed` with a runnable that enqueues the clone. Enqueueing never blocks, so running it on the main thread is harmless, and this adds no new thread or timer to the class. With a delay of 0 the clone is enqueued directly from OkHttp's worker thread, which skips a pointless round trip through the main looper.

Cancellation needs care. If the call was cancelled, OkHttp reports it through `onFailure` with an `IOException`. Retrying that would defeat the cancel, so `retry` refuses when `call.isCanceled()` is true and the error goes out as today. One window stays open. During a pending delay no call for this request sits in the dispatcher, so a cancel by tag in that window probably finds nothing, and the next attempt still starts. I accept that for now, since closing it would need cancel support this class does not have yet.

For 5xx retries the existing `finally` already closes the response on every path, and an early `return` inside `try` still runs it. So a retried 503 does not leak its body. I only extend the comment there and the one above the non-2xx check to mention the retry path. The condition is `response.code() >= 500`. 4xx answers are never retried, because repeating a bad request does not fix it. Conversion failures and `StateException` are not retried either, since a retry would parse the same data again.

Body requests raise a question. `Call.clone()` reuses the same `RequestBody`, so the body is written again. The body that `BaseBodyRequest` builds probably wraps upload progress, so progress would start again from zero for each attempt. That is acceptable. Retrying a POST is also not always safe for the server, which is one more reason the count defaults to 0 and stays the caller's decision.

Here is a worked example with `retryCount(2)` and no delay against an unreachable host. Today the first `onFailure` posts `onError("-1", e.toString(), call, null, e)` at once. With the new lines the first failure gives `retried` 0, below 2, so it becomes 1 and a clone is enqueued. The second failure makes it 2 and enqueues again. On the third failure `retried >= maxRetries` holds, so `onError("-1", ...)` is posted once, carrying the third attempt's exception and call. `onBefore` still fires only once, because it is posted before the call is built and retries never go back through that part.

A second example uses `retryCount(1)` and `retryOnServerError(true)` against a server that answers 503 twice. The first response is closed and a clone is enqueued. The second response finds the budget used up and posts `onError("503", response.message(), call, response, null)`, just like today's single 503. Without `retryOnServerError(true)` the first 503 is reported at once, as now.

Beyond the setters, the comments need updating. The header comment at the top of the file, the class Javadoc and the `execute` Javadoc should all say that failed attempts can be retried and that `onError` only reports the last one. Nothing outside this class changes. `AbsCallback.onBefore(BaseRequest)`, which the update helper overrides, keeps its signature and is still called once per `execute`.

Tests should pin these points down. With the defaults, a single failure reaches `onError` exactly once, with the same arguments as before. With a count of N against a failing server, exactly N+1 requests are made and `onError` comes once, at the end. A 4xx is never retried, and a 5xx is retried only with the flag set. A call cancelled during an attempt is not retried. `retryCount(-1)` and `retryDelay(-1)` throw. A mock web server can count the requests and check that each retried 5xx response was closed.

@@ -1,9 +1,10 @@
 /*
  * Base of the fluent request builders. The constructor copies the common parameters in, and the
  * chainable setters fill params, headers and tag. execute builds the OkHttp request through the
- * subclass's generateRequestBody and generateRequest, then enqueues it on the shared client. The
- * response is converted on OkHttp's worker thread, and every other callback is posted to the
- * main-thread handler.
+ * subclass's generateRequestBody and generateRequest, then enqueues it on the shared client. A
+ * network failure, and on request a 5xx answer, can be retried a set number of times by cloning
+ * the call; onError reports only the last attempt. The response is converted on OkHttp's worker
+ * thread, and every other callback is posted to the main-thread handler.
  */
 package net.jalvavan.easttv.framework.net.okhttputils.request;
 
@@ -24,7 +25,7 @@
 import okhttp3.Response;
 
 /**
- * 请求基类：链式设置参数，execute 异步执行，回调都投递到主线程
+ * 请求基类：链式设置参数，execute 异步执行，失败可按设置重试，回调都投递到主线程
  */
 public abstract class BaseRequest<R extends BaseRequest> {
 
@@ -32,6 +33,9 @@
     protected Object tag;
     protected HttpParams params = new HttpParams();
     protected HttpHeaders headers = new HttpHeaders();
+    protected int retryCount = 0;
+    protected long retryDelayMillis = 0;
+    protected boolean retryOnServerError = false;
 
     public BaseRequest(String url) {
         this.url = url;
@@ -69,6 +73,40 @@
     }
 
     /**
+     * 网络失败（连接失败、超时等）后重新发起请求的次数，默认 0 表示不重试；
+     * 重试期间不回调 onError，全部失败后才回调最后一次的错误
+     */
+    @SuppressWarnings("unchecked")
+    public R retryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return (R) this;
+    }
+
+    /**
+     * 每次重试前等待的毫秒数，默认 0 表示立即重试
+     */
+    @SuppressWarnings("unchecked")
+    public R retryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retryDelay < 0: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+        return (R) this;
+    }
+
+    /**
+     * 服务器返回 5xx 时是否也按 retryCount 重试，默认 false
+     */
+    @SuppressWarnings("unchecked")
+    public R retryOnServerError(boolean retryOnServerError) {
+        this.retryOnServerError = retryOnServerError;
+        return (R) this;
+    }
+
+    /**
      * 请求体，没有时为 null；callback 接收上传进度
      */
     protected RequestBody generateRequestBody(AbsCallback<?> callback) {
@@ -78,10 +116,15 @@
     public abstract Request generateRequest(RequestBody requestBody);
 
     /**
-     * Builds the request on the caller's thread but never blocks on the network.
+     * Builds the request on the caller's thread but never blocks on the network. Failed attempts
+     * are retried as configured, and onError is posted once, for the last attempt only.
      */
     public <T> void execute(final AbsCallback<T> callback) {
         final BaseRequest request = this;
+        // Read once, so changing the builder while the call is in flight does not affect it.
+        final int maxRetries = retryCount;
+        final long delayMillis = retryDelayMillis;
+        final boolean retryServerError = retryOnServerError;
         // Posted rather than called, so onBefore runs on the main thread, yet still ahead of
         // onSuccess or onError, which are posted to the same handler later.
         OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
@@ -101,8 +144,38 @@
             return;
         }
         call.enqueue(new Callback() {
+            // Retries started so far; only one attempt of this chain is in flight at a time, and
+            // the next one is enqueued from the callback of the attempt that just finished.
+            private int retried = 0;
+
+            /**
+             * Starts the next attempt if any is left and the call was not canceled.
+             */
+            private boolean retry(Call call) {
+                if (retried >= maxRetries || call.isCanceled()) {
+                    return false;
+                }
+                retried++;
+                final Call next = call.clone();
+                final Callback self = this;
+                if (delayMillis > 0) {
+                    OkHttpUtils.getInstance().getDelivery().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            next.enqueue(self);
+                        }
+                    }, delayMillis);
+                } else {
+                    next.enqueue(self);
+                }
+                return true;
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retry(call)) {
+                    return;
+                }
                 sendError(callback, call, null, "-1", e.toString(), e);
             }
 
@@ -110,8 +183,11 @@
             public void onResponse(final Call call, final Response response) {
                 try {
                     // A non-2xx code skips conversion and reports the status code as state and the
-                    // reason phrase as message.
+                    // reason phrase as message; a 5xx is retried first when that is enabled.
                     if (!response.isSuccessful()) {
+                        if (retryServerError && response.code() >= 500 && retry(call)) {
+                            return;
+                        }
                         sendError(callback, call, response, String.valueOf(response.code()), response.message(), null);
                         return;
                     }
@@ -131,7 +207,7 @@
                     sendError(callback, call, response, String.valueOf(response.code()), e.toString(), e);
                 } finally {
                     // Runs on every path, so the response is closed whether conversion succeeded,
-                    // failed or was skipped.
+                    // failed or was skipped, and also when the call is being retried.
                     response.close();
                 }
             }
